The frame builder only produces well-formed frames. Tests that need a broken file take a good frame and patch its bytes by hand, and each one has to know where the magic, the size field, the version and the end marker sit in each layout. Only clearing the magic's first byte is even documented. I want the builder to hand out frames with a named defect, for every layout it knows. It should also write a file in which one chosen frame is damaged, so that tests of refused or partly readable files stay short and cannot drift from the layouts.

Today the builder has two entry points. One returns a single frame of a given kind with a given id, and the other writes frames back to back. Every frame it produces is valid. The class documents one way to break a frame: clearing the first byte of the magic gets the file refused. The rest of the program's tests already build broken inputs. They take a V12 frame as `bad` and pass it as the second frame of a file, and they take a V12 frame as `small` for a too-small file. The mangling itself happens in each test, by index into the byte array.

That is the weakness. The offsets of the header fields and of the end marker are layout knowledge, and that knowledge lives in this class. The end marker is the clearest case. In v12 it sits four bytes into the footer, and the footer moves with the kind: 150 plain, 160 with the saturation block, 208 after the FMC slot. In v6 it sits at 186. A test that wants a frame without an end marker has to recompute this, and if the builder's layout ever shifts, that test silently damages the wrong bytes.

So I want a small closed set of named defects, each applied the same way to any kind. The obvious set comes from what the header and footer carry. A bad magic clears byte 0, exactly as the MAGIC comment already describes. A wrong size field makes the int at 4 claim 4 bytes more than the frame holds. An unknown version puts 99 in the short at 10, where v12 has 12 and v6 has 6. A missing end marker zeroes the two bytes of 0xCEAC. A truncated frame is cut to half its length. The magic, size and version sit at the same offsets in both layouts, so only the end marker needs a per-kind position.

I could instead add a flag or a mutation callback to the existing `frame` method. That would change a signature that tests call in several places. A callback would also just move the offset arithmetic back into the tests. So I keep `frame(Kind, int)` exactly as it is and add an overload that takes a defect. The overload builds the good frame and then damages its bytes in place, copying them only to truncate. It wraps them in a little-endian buffer, which matches how the frames are written, so the size and version writes land in the same byte order as the real fields.

For the end marker position I don't want a second copy of the footer formula. The v12 builder computes `footer` inline from `extra` and the FMC flag. I pull that into a small private helper keyed on the kind, with the same arithmetic. The builder then calls the helper, and a second helper gives the end marker: footer plus 4 for v12 kinds, 186 for V6. With one formula, the builder and the defect code cannot disagree. The comment that listed the three footer positions moves onto the helper, so it stays true. The comment about padding after the footer stays where it is, next to the size choice it explains.

Working the end marker positions through: a plain V12 frame has its footer at 150 + 0 + 0 = 150, so the marker is at 154. V12_SATURATION gives 150 + 10 = 160, so 164. V12_FMC gives 150 + 58 = 208, so 212. Those match the builder's own write of 0xCEAC at `footer + 4`, so a NO_END_MARKER frame has zeros exactly where the good frame has the marker. For V6 the helper returns 186, which is where `v6` writes it.

Here are two example inputs. For `frame(Kind.V12, 1)` the result is unchanged: 160 bytes, size field 160, version 12, marker 0xCEAC at 154. With the new overload and WRONG_SIZE, the same frame has 164 in the size field and still 160 bytes. With TRUNCATED it is 80 bytes long and still claims 160. For `frame(Kind.V6, 0, Defect.BAD_MAGIC)` the frame is 192 bytes with byte 0 at zero and everything else as in a good v6 frame.

Truncation needs care when several frames go into one file. Cutting a frame in half shifts every frame after it, so the reader meets the next frame's bytes where it expects the rest of this one. That is usually what a test of a cut-off file wants when the damaged frame is last. In the middle of a file it tests misalignment instead. I document this on the enum constant rather than forbid it, since both are legitimate test cases.

The file-writing side gets a matching overload. It writes ids 0..count-1 back to back like the existing one, but the frame whose id equals a chosen index is built with the defect. I keep the rule that a frame's id is its index, so a test can still assert on ids of the frames that were read before the damaged one. If the chosen index falls outside 0..count-1, the call would quietly write an intact file. A test that expects a refusal would then fail for the wrong reason. So the overload throws an IllegalArgumentException that names the index and the range. It then delegates to the existing `writeFile(Path, byte[]...)`, so the nested directories are still created.

The switch over the defects ends with a default that throws. Java requires it for the method to compile with returns in every case, and it also catches a defect added later without a matching case. Null would fail in the switch itself with the usual exception, which is fine for test code.

Nothing a caller does today changes. `frame(Kind, int)`, both `writeFile` overloads, `slice`, `MAGIC` and `SAMPLES` keep their signatures and results. The v12 frames are byte-for-byte what they were, because the helper returns the same footer offset the inline expression did. The test that compares `TestFrames.frame(Kind.V12, 1)` to bytes read back still gets the same array. The only new import is `java.util.Arrays`, for the copy used by truncation.

The class comment and the MAGIC comment both need touching. The class comment should say that frames can also come with one named defect. The MAGIC comment should say that the bad-magic defect is what clears its first byte, and keep the note that this gets a file refused, since that is what the file already states.

As for what tests should pin down once this exists, a few checks are enough. A bad-magic first frame gets the file refused. A bad second frame lets the first one through, which is the case the existing `badSecond` file covers by hand today. A truncated last frame is reported as too small. A missing end marker and an unknown version are rejected for both the v12 and v6 kinds. A cheap self-check of the builder is also worth having: a NO_END_MARKER frame differs from the good frame only in the two bytes at the end-marker offset.

@@ -5,16 +5,18 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Builds little-endian raw frames (version 12 and version 6 layouts) and data files made of them.
  * Every frame holds 1 salvo of 1 GATE shot with a peak gate (id 1: start 10, sample index 42, value 1234)
  * and a signal gate (id 2, compression 1: samples 100, -200, 300, -400); coder[3] gives a 5 s timer.
+ * A frame can also be built with one {@link Defect}, and a file can hold one such damaged frame.
  */
 final class TestFrames {
 
 	/**
-	 * First int of every frame; clearing its first byte gets a file refused.
+	 * First int of every frame; {@link Defect#BAD_MAGIC} clears its first byte, which gets a file refused.
 	 */
 	static final int MAGIC = 0xFFCEACEA;
 	static final short[] SAMPLES = {100, -200, 300, -400};
@@ -31,6 +33,23 @@
 		V6
 	}
 
+	/** How to damage a frame; each applies to every {@link Kind}. */
+	enum Defect {
+		/** First byte of the magic cleared. */
+		BAD_MAGIC,
+		/** Size field (int at 4) claims 4 bytes more than the frame holds. */
+		WRONG_SIZE,
+		/** Version (short at 10) set to 99, which neither layout uses. */
+		UNKNOWN_VERSION,
+		/** The two bytes of the 0xCEAC end marker zeroed. */
+		NO_END_MARKER,
+		/**
+		 * Cut to half its length, size field untouched; frames written after it in a file
+		 * start at the wrong place.
+		 */
+		TRUNCATED
+	}
+
 	private final ByteBuffer b;
 
 	private TestFrames(int size) {
@@ -56,14 +75,49 @@
 	/** One frame of this kind with this frame id. */
 	static byte[] frame(Kind kind, int frameId) {
 		return kind == Kind.V6 ? v6(frameId) : v12(kind, frameId);
+	}
+
+	/** One frame of this kind with this frame id, damaged as this defect says. */
+	static byte[] frame(Kind kind, int frameId, Defect defect) {
+		byte[] bytes = frame(kind, frameId);
+		// Same order as the frames themselves.
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		switch (defect) {
+			case BAD_MAGIC:
+				bytes[0] = 0;
+				return bytes;
+			case WRONG_SIZE:
+				b.putInt(4, bytes.length + 4);
+				return bytes;
+			case UNKNOWN_VERSION:
+				b.putShort(10, (short) 99);
+				return bytes;
+			case NO_END_MARKER:
+				b.putShort(endMarkerAt(kind), (short) 0);
+				return bytes;
+			case TRUNCATED:
+				return Arrays.copyOf(bytes, bytes.length / 2);
+			default:
+				throw new IllegalArgumentException("unknown defect " + defect);
+		}
+	}
+
+	/** Where a v12 frame's footer starts: 150, 160 with the saturation block, 208 after the FMC slot. */
+	private static int footerAt(Kind kind) {
+		// 10 bytes of saturation bits and the 58-byte FMC slot come before the footer.
+		return 150 + (kind == Kind.V12_SATURATION ? 10 : 0) + (kind == Kind.V12_FMC ? 58 : 0);
+	}
+
+	/** Where the 0xCEAC end marker is: 4 bytes into the v12 footer, at 186 in v6. */
+	private static int endMarkerAt(Kind kind) {
+		return kind == Kind.V6 ? 186 : footerAt(kind) + 4;
 	}
 
 	private static byte[] v12(Kind kind, int frameId) {
 		boolean sat = kind == Kind.V12_SATURATION;
 		boolean fmc = kind == Kind.V12_FMC;
 		int extra = sat ? 10 : 0;                       // 8 bytes of channel bits + 2 of sample bits
-		// The footer is at 150, at 160 with the saturation block, and at 208 after the FMC slot.
-		int footer = 150 + extra + (fmc ? 58 : 0);
+		int footer = footerAt(kind);
 		// Padding after the 6 footer bytes: 4 bytes plain, 10 with saturation, 2 with FMC.
 		int size = sat ? 176 : fmc ? 216 : 160;
 		TestFrames f = new TestFrames(size);
@@ -121,6 +175,19 @@
 		return writeFile(file, frames);
 	}
 
+	/**
+	 * Writes frames of this kind with ids 0..count-1 back to back, the one with id {@code damaged}
+	 * built with this defect.
+	 */
+	static Path writeFile(Path file, Kind kind, int count, int damaged, Defect defect) throws IOException {
+		// An index outside the file would write an intact file without saying so.
+		if (damaged < 0 || damaged >= count)
+			throw new IllegalArgumentException("damaged frame " + damaged + " outside 0.." + (count - 1));
+		byte[][] frames = new byte[count][];
+		for (int id = 0; id < count; id++) frames[id] = id == damaged ? frame(kind, id, defect) : frame(kind, id);
+		return writeFile(file, frames);
+	}
+
 	static Path writeFile(Path file, byte[]... frames) throws IOException {
 		// Callers pass nested paths such as a/data.bin, whose folders may not exist yet.
 		Files.createDirectories(file.getParent());
